The amount conversion first works out a digits-only, zero-trimmed form of the typed text that never affects anything, so readers have to puzzle out logic with no outcome. Simplify it so only the work that matters remains, with field text and results unchanged.

formatInput opens by copying input into digits, removing the last dot, stripping leading zeros while leaving at least one character ahead of the final decimalDigits positions, and then building a padded string when the result is short. None of this goes anywhere. padded is declared inside its own if block and is lost when the block closes, and trimmed is read only to produce padded. The branch that follows tests input itself, not any of the derived strings.

Two inputs show it. For "0.5", digits becomes "05", the zero-stripping loop does not run because its bound is 0, and padded becomes "005" just before it disappears. For "007.50", digits becomes "00750", index ends at 2 and trimmed becomes "750", which is long enough that no padding happens. In both cases the method reaches the empty-text check with input still "0.5" or "007.50". Without the preamble it arrives there with exactly the same values.

I prefer dropping the computation to wiring it up. Using padded or trimmed as the amount would lose the position of the dot, and writing either back would alter what the user typed, so both would be behaviour changes. Moving the loops into a helper would only give a name to work nobody needs. The decimalDigits field serves this arithmetic, so it goes as well; it is private, so no other class can depend on it, and the compiler will flag any remaining use inside this one.

The preamble has no side effects to preserve: it touches only locals, and its substring calls stay within bounds for empty text, a lone "." or several dots, so no exception disappears either. The three activities that construct a ConversionWatcher keep the same constructor. A test should pin the field text and the displayed result for "", ".", "0.5" and "007.50", expecting identical values before and after.

@@ -19,8 +19,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConversionWatcher implements TextWatcher, View.OnFocusChangeListener {
-	private final int decimalDigits = 2;
-
 	/** 是否正在更新价格 值 */
 	private AtomicBoolean updating;
 
@@ -47,28 +45,6 @@
 	}
 
 	private void formatInput(String input) {
-		String digits = input;
-		for (int i = digits.length() - 1; i >= 0; i--) {
-			if ('.' == digits.charAt(i)) {
-				digits = digits.substring(0, i) + digits.substring(i + 1);
-				break;
-			}
-		}
-		String trimmed = digits;
-		int strLen = trimmed.length();
-		int index = -1;
-		for (int i = 0; i < strLen - decimalDigits; i++) {
-			if (trimmed.charAt(i) != '0' || i == (strLen - decimalDigits - 1)) {// 至少保留一位整数
-				index = i;
-				break;
-			}
-		}
-		if (index != -1) {
-			trimmed = trimmed.substring(index);
-		}
-		if (trimmed.length() < decimalDigits + 1) {
-			String padded = "0" + trimmed;
-		}
 		// An empty field shows "0". Text that does not parse as a double, such as a lone "." or
 		// "-", is taken as 0.
 		if (!input.equals("")) {
